Re-inserting a video that is already stored wipes out the user's favorite. The insert replaces the whole row, isFavorite included. A video rebuilt from a channel feed probably arrives with isFavorite false, so refreshing a channel silently un-favorites everything in it.

Inserting a video whose link is already stored should still bring its title, description, thumbnail, category and other feed fields up to date. It should keep the row's favorite flag unless the incoming video is itself marked favorite. Clearing a favorite should stay the job of the explicit favorite and update calls.

Today `insert` hands the video to an insertion adapter whose SQL is `INSERT OR REPLACE INTO Video (...)`. `bindVideo` fills all fourteen columns, with `isFavorite` at position 4 taken straight from `entity.isFavorite()`. When the link, which is the primary key, is already stored, SQLite deletes the old row and writes the new one. Whatever the stored row said about being a favorite is gone. The comment above that SQL even says so: "replaces that row, isFavorite included."

That is the weakness. The favorite flag is user state. Every other field in the row is feed state. Feed-built `Video` objects probably never carry `isFavorite` true, because the only things in this DAO besides `insert` that set the flag are `updateVideoFav`, `resetFavVideo` and `update`. So any refresh that re-inserts a channel's videos one by one resets the favorites of the videos it touches. `retriveFavVideos` then emits a shorter list, and the user sees favorites vanish for no reason they caused.

A concrete case under the present lines: the table holds a row with link L, title "A" and isFavorite 1. A feed refresh calls `insert` with a Video whose link is L, title is "B" and isFavorite is false. The REPLACE leaves one row with link L, title "B" and isFavorite 0. Under the new lines the same call ends with link L, title "B" and isFavorite 1.

I considered a few ways to do this and prefer to keep it inside `insert` itself. One option is to read the stored row with `getVideo` inside the transaction and copy its flag onto the incoming entity before inserting. That mutates the caller's object, which the caller may still hold and compare. It also adds a full SELECT and cursor mapping per insert. Another option is SQLite's `ON CONFLICT(link) DO UPDATE` upsert. That needs an SQLite release newer than many Android devices ship, so it is not safe to rely on here.

The approach I take is two statements in the one transaction `insert` already opens. The insertion adapter switches to `INSERT OR IGNORE`, with the same column list and the same bind order, so `bindVideo` still serves it unchanged. I call `insertAndReturnId` instead of `insert`. For an ignored insert the statement reports -1, because Android returns -1 when no row changed. In that case I run a new shared statement that updates the stored row in place.

That new statement has the same SET list as the update adapter, except that `isFavorite` becomes `MAX(`isFavorite`, ?)`. This shape lets it reuse `bindVideo` for positions 1 to 14 and bind the link again at 15 for the WHERE clause, exactly as the update adapter already does. There is no second binding routine to keep in step with the column list. The MAX means an incoming favorite still sets the flag, while an incoming non-favorite leaves whatever is stored. The four combinations work out as follows: stored 0 and incoming 0 gives 0, stored 0 and incoming 1 gives 1, stored 1 and incoming 0 gives 1, and stored 1 and incoming 1 gives 1.

A second example is the plain case. The table has no row with link M, and `insert` gets a Video with link M and isFavorite false. Today the REPLACE inserts it. With the new lines the IGNORE inserts it and returns a real row id, so the refresh statement never runs and the stored row is the same as today. The insert-first order also means the common first load of a channel costs one statement per video, as before.

I put the refresh in a small private helper next to `insert`. It acquires the shared statement, binds it, runs `executeUpdateDelete` and releases the statement in a finally block. This follows the acquire/release pairing that every shared statement in this class uses. It runs inside the transaction `insert` began. If the refresh throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the whole call, just as a failing insert does today.

There are a few behavioural differences a caller might notice, and they are intended. The stored row is now updated in place rather than deleted and reinserted, so its rowid no longer changes on a re-insert. Room's invalidation tracker probably treats an UPDATE on `Video` the same as an INSERT, so `retrieve` and `retriveFavVideos` should still re-emit after a refresh. If the Video table carries any other unique constraint, which the column list does not suggest, IGNORE would now skip such a row where REPLACE used to evict the clashing one. That still has to be checked against the table definition. A null link, or any null text field, still throws from `bindString` before anything runs, as it does today.

The explicit paths keep their meaning. `update` still goes through the update adapter, which sets `isFavorite` from the entity, so a caller can clear the flag that way. `updateVideoFav` and `resetFavVideo` are untouched. Only `insert` stops being able to clear a favorite. That is the point, since `insert` is the call a feed refresh uses.

Several comments have to follow the code. The header counts the shared statements and lists where the column set must be kept in step, so it has to say five statements and name the refresh SQL alongside the insert and update SQL. The comment over the insertion SQL describes REPLACE semantics and has to describe IGNORE plus the refresh. The `bindVideo` javadoc should mention that a third statement binds through it. A new column now has to be added to the refresh statement too, and the header states that.

For tests, I would pin down these cases against an in-memory database. Inserting a new link stores exactly the given values. Inserting over a favorite row keeps isFavorite 1 while the title and description change. Inserting a favorite over a non-favorite row sets the flag. After `updateVideoFav(guid, false)`, a re-insert leaves the flag at 0. After any re-insert the table still holds one row for that link, and `getVideo` returns the refreshed fields. A test observing `retriveFavVideos` across a re-insert of a favorite should see the favorite in every emission.

@@ -1,10 +1,13 @@
 /*
- * The constructor builds one insertion adapter, one update adapter and four shared statements on
- * the given database. Each write method binds its arguments, runs inside a transaction and then
+ * The constructor builds one insertion adapter, one update adapter and five shared statements on
+ * the given database. insert keeps a stored video's favorite flag: it inserts only new links and
+ * refreshes the feed fields of a link already stored. Each write method binds its arguments, runs
+ * inside a transaction and then
  * returns any shared statement it acquired. retrieve and retriveFavVideos hand their query to
  * Room's invalidation tracker as LiveData, while getVideo reads once on the caller's thread. Every
  * read goes through readVideos and every entity write through bindVideo. A change to the Video
- * columns must therefore be made in those two methods and in the insert and update SQL together.
+ * columns must therefore be made in those two methods and in the insert, update and refresh SQL
+ * together.
  */
 package com.teltelin.swagbucksmobile.model.storage;
 
@@ -55,6 +58,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllVideoData;
 
+  /**
+   * Brings a stored video's feed fields up to date when insert finds its link already stored. The
+   * favorite flag is only ever raised here, never cleared.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfRefreshVideo;
+
   public VideoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // The insertion adapter reuses one compiled INSERT statement across calls; insert(video) binds
@@ -62,9 +71,10 @@
     this.__insertionAdapterOfVideo = new EntityInsertionAdapter<Video>(__db) {
       @Override
       public String createQuery() {
-        // INSERT OR REPLACE: a video whose link (the primary key) is already stored replaces that
-        // row, isFavorite included. The placeholder order is the bind order in bindVideo.
-        return "INSERT OR REPLACE INTO `Video` (`title`,`link`,`thumbUrl`,`isFavorite`,`publish_date`,`guid`,`duration`,`isPermaLink`,`description`,`player_url`,`credit`,`videoid`,`category`,`offset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // INSERT OR IGNORE: a video whose link (the primary key) is already stored is skipped here
+        // and refreshed afterwards by insert, so the stored favorite flag survives. The
+        // placeholder order is the bind order in bindVideo.
+        return "INSERT OR IGNORE INTO `Video` (`title`,`link`,`thumbUrl`,`isFavorite`,`publish_date`,`guid`,`duration`,`isPermaLink`,`description`,`player_url`,`credit`,`videoid`,`category`,`offset`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -123,10 +133,20 @@
         return _query;
       }
     };
-  }
-
-  /**
-   * Binds the 14 columns at positions 1 to 14, in table order. Booleans are stored as 1 or 0.
+    this.__preparedStmtOfRefreshVideo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same SET list and placeholders as the update adapter, so bindVideo fills 1 to 14 and the
+        // link goes at 15. isFavorite takes the larger of the stored and incoming flag: an
+        // incoming favorite sets it, an incoming non-favorite leaves it as stored.
+        return "UPDATE `Video` SET `title` = ?,`link` = ?,`thumbUrl` = ?,`isFavorite` = MAX(`isFavorite`, ?),`publish_date` = ?,`guid` = ?,`duration` = ?,`isPermaLink` = ?,`description` = ?,`player_url` = ?,`credit` = ?,`videoid` = ?,`category` = ?,`offset` = ? WHERE `link` = ?";
+      }
+    };
+  }
+
+  /**
+   * Binds the 14 columns at positions 1 to 14, in table order. Booleans are stored as 1 or 0. The
+   * insertion adapter, the update adapter and the refresh statement all bind through here.
    */
   private static void bindVideo(SupportSQLiteStatement statement, Video entity) {
     statement.bindString(1, entity.getTitle());
@@ -155,12 +175,33 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfVideo.insert(video);
-      // If insert throws, this line is skipped and endTransaction in the finally block rolls the
-      // insert back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      // -1 means the link is already stored and the insert was ignored; the stored row is then
+      // refreshed in place instead, keeping its favorite flag.
+      final long _rowId = __insertionAdapterOfVideo.insertAndReturnId(video);
+      if (_rowId == -1L) {
+        refreshStoredVideo(video);
+      }
+      // If insert or the refresh throws, this line is skipped and endTransaction in the finally
+      // block rolls both back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Rewrites the feed fields of the stored row with this video's link. Runs inside the caller's
+   * transaction; the favorite flag is raised if the video is a favorite and otherwise kept.
+   */
+  private void refreshStoredVideo(final Video video) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshVideo.acquire();
+    try {
+      bindVideo(_stmt, video);
+      // The WHERE placeholder is the 15th, as in the update adapter.
+      _stmt.bindString(15, video.getLink());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshVideo.release(_stmt);
     }
   }
 
